A settlement line can only get its invoice flag right when it is built. Changing the invoice header afterwards leaves the flag behind, so a line can carry a header with the flag still at 0, or the reverse. Callers need a way to ask for an invoice under a header, or to drop the invoice, with the flag updated by the same rule the constructor uses.

Today the constructor is the only place that links the two invoice fields. It stores billHeader and sets isBill to 1 when StringUtil.isEmpty reports the header as non-empty. After that, setBillHeader and setIsBill change one field each, and the comment on setBillHeader already warns that the two can disagree. A line built without an invoice is a real case: one caller creates a Settle with a null header. Such a line cannot later be given an invoice without the caller setting both fields by hand and repeating the emptiness rule. That is exactly where a mismatch creeps in.

One fix would be to make setBillHeader update isBill as well. I would rather not. It is a plain bean setter, and a serializer or other code that restores fields one at a time may call it and then call setIsBill. Quietly changing what it does would affect those paths. Instead I add two explicit operations. requestBill takes a header, stores it, and derives the flag. cancelBill clears the header to null and sets the flag to 0. Neither name starts with get, set or is, so a bean or JSON library that works from accessors will not treat them as properties. The stored fields, and so the shape of what is sent on, stay the same.

To keep one rule, I move the derivation into a private static helper, billFlagFor. It returns 0 for an empty header and 1 otherwise, and both the constructor and requestBill use it. The constructor now assigns isBill directly instead of relying on the field's default of 0 when the header is empty. For a fresh object the result is the same, since the default is 0 anyway. Its comment needs a small update, because "keeps its default" no longer describes the code, and the setBillHeader comment should point to the new pair. isEmpty is already called with null through the constructor, so passing null to requestBill behaves the same way.

As examples, take a line built with a null header, as the existing caller does, so isBill is 0. Today setBillHeader("Office") leaves the header at "Office" and isBill at 0. With requestBill("Office") the header is "Office" and isBill is 1. requestBill("") stores the empty header and gives isBill 0, matching what the constructor would do with "". A line built with "Office" has isBill 1, and cancelBill turns it into a null header with isBill 0.

A test should check that the constructor still gives 0 for null and 1 for "Office". It should check that requestBill gives the same flags for the same headers, and that cancelBill always ends with a null header and a flag of 0. It should also check that setBillHeader alone still leaves isBill untouched, so existing restore paths behave as before.

@@ -32,10 +32,31 @@
 
 	/**
 	 * Changing the header here leaves isBill as it was, so the two can disagree unless setIsBill
-	 * is called as well.
+	 * is called as well. Use requestBill or cancelBill to change both together.
 	 */
 	public void setBillHeader(String billHeader) {
 		this.billHeader = billHeader;
+	}
+
+	/**
+	 * Asks for an invoice under the given header. The invoice flag follows the header the same
+	 * way as in the constructor: an empty header means no invoice.
+	 */
+	public void requestBill(String billHeader) {
+		this.billHeader = billHeader;
+		this.isBill = billFlagFor(billHeader);
+	}
+
+	/**
+	 * Drops the invoice request: the header is cleared and isBill goes back to 0.
+	 */
+	public void cancelBill() {
+		this.billHeader = null;
+		this.isBill = 0;
+	}
+
+	private static int billFlagFor(String billHeader) {
+		return StringUtil.isEmpty(billHeader) ? 0 : 1;
 	}
 
 	public int getInventoryId() {
@@ -79,8 +100,8 @@
 	}
 
 	/**
-	 * When StringUtil.isEmpty reports billHeader as empty, isBill keeps its default of 0; a header
-	 * such as "Office" sets it to 1.
+	 * When StringUtil.isEmpty reports billHeader as empty, isBill is 0; a header such as "Office"
+	 * sets it to 1. requestBill applies the same rule later on.
 	 */
 	public Settle(int inventoryId, int quantity, float cashCoin, int generalPromotionId, int brandPromotionId, int presalePromotionId,String billHeader) {
 		super();
@@ -91,9 +112,7 @@
 		this.brandPromotionId = brandPromotionId;
 		this.presalePromotionId=presalePromotionId;
 		this.billHeader=billHeader;
-		if(!StringUtil.isEmpty(billHeader)){
-			isBill=1;
-		}
+		isBill=billFlagFor(billHeader);
 	}
 
 	public int getPresalePromotionId() {
